Login entries created through the two-argument constructor of AdminLoginLogWorker can end up with no admin session at all when nothing is registered under the session id. They can also carry a registered session that names no user. The three-argument constructor already guards against both. Both constructors should attach a session that names the user, so every login entry records who logged in and from where.

The two-argument constructor sets adminSession straight from AdminService.getInstance().getActiveSession(session.getId()). Its own comment admits the result may be null and points to the other constructor as the one that "covers that case". For a login event that is exactly the situation to expect: the active session is often not registered yet, or is registered before a user is bound to it. So an entry built this way loses its tracking id, addresses and ports, or carries a session whose user is empty. Nothing in the class stops a caller from picking the shorter constructor, so the gap is real rather than theoretical.

The three-argument constructor already has the right rules. If no session is registered, it builds a new AdminActiveSession from the UserSession's tracking id, addresses, ports and user name. If a registered session has an empty user, it builds a new one that keeps the registered tracking id and submittedFrom but takes the user, addresses and ports from the UserSession. Otherwise it uses the registered session as is. I want the same rules in both constructors, so I am moving that block into one private static resolveAdminSession(UserSession) and calling it from both. Copying the block into the first constructor would fix the symptom but leave two copies to drift apart. Chaining the first constructor to the second with this(...) looks shorter, but it would also trim the user name, which the first constructor deliberately does not do. Extracting only the session rules keeps every other field exactly as each constructor sets it today. The if/else nesting becomes early returns, which reads more plainly once it stands on its own.

Examples with the present lines: a UserSession with id "abc" and user "jdoe", with nothing registered under "abc", gives adminSession null from the first constructor. If a session is registered under "abc" with an empty user, the first constructor keeps that userless session. With the new lines, both cases give an AdminActiveSession whose user is "jdoe". In the second case it also keeps the registered tracking id and submittedFrom. When the registered session already names a user, both constructors still return that very instance. The second constructor's results do not change at all. adminUser, adminUserId and overrideMessage are set exactly as before in both constructors. The user put on a freshly built session is still the untrimmed session.getUserName(), as it is today.

Callers that use the three-argument constructor see no difference. The only visible change is that the first constructor's adminSession is now never null and always names a user when the UserSession does. The comment in the first constructor becomes false and goes away. The class header also has to say that both constructors, not just the second, guarantee a session with a user.

A test should build the worker with the two-argument constructor in three setups: no registered session, a registered session with an empty user, and a registered session with a user. It should check that the session is non-null and names the user, that the tracking id comes from the registered session in the second setup, and that the registered instance is returned unchanged in the third.

@@ -1,10 +1,10 @@
 /*
  * Writes admin-log entries for login events, which concern no component: the type is NONE, the id
  * 0, the name empty, the domain -1, and there is no serialized object. Both constructors cap the
- * user name at 64 characters. The second constructor also trims the name, carries an optional
- * override message and makes sure the entry has a session with a user. It uses the active session
- * registered under the session id when that session names a user, and otherwise builds a new
- * AdminActiveSession from the UserSession's addresses and ports.
+ * user name at 64 characters and make sure the entry has a session with a user. The second
+ * constructor also trims the name and carries an optional override message. The session is the
+ * active session registered under the session id when that session names a user, and otherwise a
+ * new AdminActiveSession built from the UserSession's addresses and ports.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -32,9 +32,7 @@
 		adminUser = StringUtilities.shorten(session.getUserName(), 64);
 		adminUserId = session.getUserId();
 		this.overrideMessage = null;
-		// May leave adminSession null when no active session is registered under this id; the
-		// second constructor covers that case.
-		this.adminSession = AdminService.getInstance().getActiveSession(session.getId());
+		this.adminSession = resolveAdminSession(session);
 	}	
 	
 	public AdminLoginLogWorker(AdminActionType actionType, UserSession session, String overrideMessage)
@@ -45,6 +43,13 @@
 		adminUserId = session.getUserId();
 		this.overrideMessage = overrideMessage;
 		
+		this.adminSession = resolveAdminSession(session);
+	}	
+	
+	// Returns the active session registered under the session id when it names a user. Otherwise
+	// builds a new session with the user, addresses and ports of the current UserSession.
+	private static AdminActiveSession resolveAdminSession(UserSession session)
+	{
 		AdminActiveSession activeSession = AdminService.getInstance().getActiveSession(session.getId());
 		
 		if (activeSession == null)
@@ -57,31 +62,27 @@
 			newActiveSession.setRemotePort(session.getRemotePort());
 			newActiveSession.setUser(session.getUserName());
 			
-			this.adminSession = newActiveSession;			
+			return newActiveSession;
 		}
-		else
+		
+		// A registered session without a user keeps its tracking id and submittedFrom. The
+		// user, addresses and ports are taken from the current UserSession.
+		if (StringUtilities.isEmpty(activeSession.getUser()))
 		{
-			// A registered session without a user keeps its tracking id and submittedFrom. The
-			// user, addresses and ports are taken from the current UserSession.
-			if (StringUtilities.isEmpty(activeSession.getUser()))
-			{
-				AdminActiveSession newActiveSession = new AdminActiveSession();
-				newActiveSession.setTrackingId(activeSession.getTrackingId());
-				newActiveSession.setSubmittedFrom(activeSession.getSubmittedFrom());
-				newActiveSession.setLocalAddress(session.getLocalAddress());
-				newActiveSession.setLocalPort(session.getLocalPort());
-				newActiveSession.setRemoteAddress(session.getRemoteAddress());
-				newActiveSession.setRemotePort(session.getRemotePort());
-				newActiveSession.setUser(session.getUserName());
-				
-				this.adminSession = newActiveSession;
-			}
-			else
-			{
-				this.adminSession = activeSession;
-			}
+			AdminActiveSession newActiveSession = new AdminActiveSession();
+			newActiveSession.setTrackingId(activeSession.getTrackingId());
+			newActiveSession.setSubmittedFrom(activeSession.getSubmittedFrom());
+			newActiveSession.setLocalAddress(session.getLocalAddress());
+			newActiveSession.setLocalPort(session.getLocalPort());
+			newActiveSession.setRemoteAddress(session.getRemoteAddress());
+			newActiveSession.setRemotePort(session.getRemotePort());
+			newActiveSession.setUser(session.getUserName());
+			
+			return newActiveSession;
 		}
-	}	
+		
+		return activeSession;
+	}
 	
 	@Override
 	public String getOverrideMessage()
